Char arrays are often fixed-width buffers whose unused tail is filled with one character, such as NUL or a space. Today the serializer counts that filler as content: the reported size is always the full array length, and reading on from an existing array appends behind the filler. We want callers to be able to ask for a serializer that treats a trailing run of a padding character of their choice as not part of the content, both for the size and when continuing from an existing array. The caller's array must stay untouched, and the standard serializer must behave exactly as now.

The size of a char array is decided in collectionSize, which returns cArr.length and nothing else. That is right for an array that is exactly as long as its text, but a char array is also a common shape for a fixed-width field, where the text sits at the front and the rest is filler. For such a buffer the length says how wide the field is, not how much was put in it.

The same assumption sits in toBuilder. It hands the given array to the accumulator and sets position to cArr.length, so chars read afterwards land behind the filler. With the array a, b, NUL, NUL and a following c, the accumulated chars are a, b, NUL, NUL, c, when someone using padded buffers would expect a, b, c. Both methods have to agree on where the content ends, otherwise the size says one thing and a continued read does another.

This has to be opt-in. The registry maps char[].class to CharArraySerializer.INSTANCE, and NUL or a space at the end of an ordinary char array may be real data. So INSTANCE and the public one-argument constructor keep trimming switched off, and a static withPadding factory returns a serializer set up for one particular character. I prefer the character as a parameter over a hard-wired NUL, since space-filled fields are just as plausible. A separate boolean records whether trimming is on at all, because every char value, NUL included, is a legitimate padding choice and none is free to mean "off".

The rule itself goes into one private helper, contentLength, used by both methods. It starts from cArr.length and steps back while the last remaining char equals the padding. For a, b, NUL, NUL the present collectionSize gives 4; a serializer padded with NUL gives 2, and INSTANCE still gives 4. For a, NUL, b, NUL the padded serializer gives 3, because only the trailing run is filler and the inner NUL stays. An array made only of padding gives 0, and so does an empty one, since the loop checks that length is above 0 before it looks at a char.

The less obvious part is in toBuilder. Today position starts at the end of the buffer, so there is no free slot in the given array for an append to use. If I only lowered position to 2 while keeping the same four-char array as buffer, the next char could be stored at index 2 of the caller's own array. To avoid that, when there is padding to drop I give the accumulator a copy made with Arrays.copyOf, cut to the content length. When nothing is trimmed, the accumulator gets the same array as before with the same position, so the standard serializer follows its present path and pays for no copy. The call to ensureCapacity(10) afterwards stays as it is in both cases.

Writing should need no change of its own. The base class probably asks collectionSize for the count and passes it to writeContent as the number of chars to emit, which would make the shorter size enough to keep filler out of the output. That link still has to be checked in PrimitiveArrayCodec before relying on it.

There is one consequence users must accept: trimming loses information. The padded width is not recorded, so an array read back holds just the content, and content that truly ends in the padding character loses those chars. That suits callers who name a padding character on purpose, and the comment on the factory should say so.

Tests should pin the sizes above for both INSTANCE and a padded serializer, including the all-padding and empty arrays and a space as padding. For toBuilder, one test should continue from a, b, NUL, NUL, append c, and expect a, b, c in the accumulator with the source array unchanged. Another should confirm that INSTANCE still starts at position 4 for that input. A round trip through a real encoder would also settle the assumption about the base class.

@@ -1,19 +1,26 @@
 /*
  * Serializes char arrays one element at a time. writeContent emits each char through an
  * EncoderContext. On reading, toBuilder wraps an array in a CharArrayAccumulator, and readElement
- * appends each decoded char to it.
+ * appends each decoded char to it. An instance from withPadding leaves trailing padding chars out
+ * of the size and out of the array that a read continues from.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CharArraySerializer extends PrimitiveArrayCodec {
 
     public static final CharArraySerializer INSTANCE = new CharArraySerializer(CharSerializers.INSTANCE);
 
+    // Any char can serve as padding, so a separate flag tells whether trimming is on.
+    private final boolean trimsPadding;
+    private final char padding;
+
     @Override
     public final int collectionSize(Object obj) {
         char[] cArr = (char[]) obj;
         Preconditions2.checkNotNull(cArr, "<this>");
-        return cArr.length;
+        return contentLength(cArr);
     }
 
     @Override
@@ -35,10 +42,12 @@
         char[] cArr = (char[]) obj;
         Preconditions2.checkNotNull(cArr, "<this>");
         CharArrayAccumulator charArrayBuilder = new CharArrayAccumulator();
-        // The builder starts on the given array with position at its end, so later reads append
-        // after the chars already there.
-        charArrayBuilder.buffer = cArr;
-        charArrayBuilder.position = cArr.length;
+        // The builder starts with position at the end of the content, so later reads append after
+        // the chars already there. Padding is cut off on a copy, because appending in its place
+        // would overwrite the given array.
+        int length = contentLength(cArr);
+        charArrayBuilder.buffer = length == cArr.length ? cArr : Arrays.copyOf(cArr, length);
+        charArrayBuilder.position = length;
         charArrayBuilder.ensureCapacity(10);
         return charArrayBuilder;
     }
@@ -66,5 +75,31 @@
 
     public CharArraySerializer(ElementSerializer elementSerializer) {
         super(elementSerializer);
+        this.trimsPadding = false;
+        this.padding = '\0';
+    }
+
+    private CharArraySerializer(ElementSerializer elementSerializer, char padding) {
+        super(elementSerializer);
+        this.trimsPadding = true;
+        this.padding = padding;
+    }
+
+    // Returns a serializer for fixed-width buffers that are filled up with the given char. The
+    // padded width is not kept, and content that itself ends in the padding char loses those chars.
+    public static CharArraySerializer withPadding(char padding) {
+        return new CharArraySerializer(CharSerializers.INSTANCE, padding);
+    }
+
+    // Only the trailing run counts as padding. With '\0' as padding, a b \0 \0 has length 2 and
+    // a \0 b \0 has length 3.
+    private int contentLength(char[] cArr) {
+        int length = cArr.length;
+        if (this.trimsPadding) {
+            while (length > 0 && cArr[length - 1] == this.padding) {
+                length--;
+            }
+        }
+        return length;
     }
 }
